Under-armor is drawn in every slot, even where the player already wears regular armor. It ends up slightly shrunk inside the real armor and shows through any gaps in it. That wastes a render submission and looks muddled. Under-armor should appear only in slots with no regular armor, so it acts as the visible outfit wherever the slot is free.

Right now the HEAD-injected handler pushes the pose, scales by 0.99 and walks the four armor slots. It submits each non-null, non-empty under-armor stack through the shadowed `renderArmorPiece`. It never looks at what the entity actually wears, so a slot holding both an iron chestplate and an under-armor tunic gets two chest pieces. The under one is nested just inside the outer one and peeks through any gaps. The four copies of the fetch, check and submit block also mean any per-slot rule has to be written four times.

I want one per-slot rule: skip the under-armor when that slot's regular armor stack is non-empty. The render state should already carry the worn items as `headEquipment`, `chestEquipment`, `legsEquipment` and `feetEquipment`. Vanilla's armor layer probably reads those same fields in `submit`, so checking them matches exactly what will be drawn on top. I am folding the four blocks into one `@Unique` private helper, named with the `underarmormod$` prefix the accessor already uses. It takes the slot, the worn stack and the access object, so the rule lives in one place. The other option is repeating the extra condition in four copied `if`s, which makes the duplication worse. Adding a user toggle is not practical: a mixin class cannot expose public static fields, and the file has no config to read.

The null-and-empty check on the under-armor stack stays, because the setter still stores whatever it receives. I also treat a null worn stack as empty. Vanilla probably initialises these fields to the empty stack, but the extra check costs nothing. The 0.99 scale is still needed. Under-armor leggings and an outer chestplate, for example, overlap around the waist even when neither slot holds both. So the scale comment should speak of outer armor from neighbouring slots instead of implying same-slot overlap. The push/pop pairing and the HEAD injection point stay as they are, so under pieces are still submitted before vanilla's regular armor.

Take a player wearing an iron chestplate and nothing on the legs, with under-armor set for CHEST and LEGS. Today two chest pieces are submitted, the under-armor one and later the vanilla one, plus the under-armor leggings. With the new rule the under-armor chest is skipped because `chestEquipment` is non-empty. Only the under-armor leggings come from this layer, and vanilla adds the iron chestplate. A player with no regular armor at all sees exactly what they see today in all four slots.

A test should pin down four cases. A worn piece suppresses only its own slot's under-armor. An empty worn stack lets the under-armor through. A null under-armor stack submits nothing. The pose stack depth is unchanged after the handler returns.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,33 +37,38 @@
         // Render states without the added accessor are left to vanilla rendering alone.
         if (humanoidRenderState instanceof UnderArmorRenderStateAccess access) {
             poseStack.pushPose();
-            // Shrinking to 99% keeps the under-armor surfaces just inside outer armor drawn at
-            // full size, so they do not overlap.
+            // Shrinking to 99% keeps the under-armor surfaces just inside outer armor from neighbouring
+            // slots drawn at full size, so they do not overlap.
             poseStack.scale(0.99f, 0.99f, 0.99f);
 
-            // The setter stores whatever it is given, so null is checked as well as empty.
-            ItemStack head = access.underarmormod$getUnderArmor(EquipmentSlot.HEAD);
-            if (head != null && !head.isEmpty()) {
-                renderArmorPiece(poseStack, submitNodeCollector, head, EquipmentSlot.HEAD, packedLight, humanoidRenderState);
-            }
-
-            ItemStack chest = access.underarmormod$getUnderArmor(EquipmentSlot.CHEST);
-            if (chest != null && !chest.isEmpty()) {
-                renderArmorPiece(poseStack, submitNodeCollector, chest, EquipmentSlot.CHEST, packedLight, humanoidRenderState);
-            }
-
-            ItemStack legs = access.underarmormod$getUnderArmor(EquipmentSlot.LEGS);
-            if (legs != null && !legs.isEmpty()) {
-                renderArmorPiece(poseStack, submitNodeCollector, legs, EquipmentSlot.LEGS, packedLight, humanoidRenderState);
-            }
-
-            ItemStack feet = access.underarmormod$getUnderArmor(EquipmentSlot.FEET);
-            if (feet != null && !feet.isEmpty()) {
-                renderArmorPiece(poseStack, submitNodeCollector, feet, EquipmentSlot.FEET, packedLight, humanoidRenderState);
-            }
+            underarmormod$renderSlot(poseStack, submitNodeCollector, access, EquipmentSlot.HEAD,
+                    humanoidRenderState.headEquipment, packedLight, humanoidRenderState);
+            underarmormod$renderSlot(poseStack, submitNodeCollector, access, EquipmentSlot.CHEST,
+                    humanoidRenderState.chestEquipment, packedLight, humanoidRenderState);
+            underarmormod$renderSlot(poseStack, submitNodeCollector, access, EquipmentSlot.LEGS,
+                    humanoidRenderState.legsEquipment, packedLight, humanoidRenderState);
+            underarmormod$renderSlot(poseStack, submitNodeCollector, access, EquipmentSlot.FEET,
+                    humanoidRenderState.feetEquipment, packedLight, humanoidRenderState);
 
             // Must match the push above so the scale does not carry into the rest of the layer.
             poseStack.popPose();
         }
     }
+
+    /**
+     * Submits the under-armor piece for one slot, unless that slot already holds regular armor.
+     */
+    @Unique
+    private void underarmormod$renderSlot(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
+            UnderArmorRenderStateAccess access, EquipmentSlot slot, ItemStack worn, int packedLight, S state) {
+        // Regular armor in the same slot takes its place, so under-armor is only shown in free slots.
+        if (worn != null && !worn.isEmpty()) {
+            return;
+        }
+        // The setter stores whatever it is given, so null is checked as well as empty.
+        ItemStack stack = access.underarmormod$getUnderArmor(slot);
+        if (stack != null && !stack.isEmpty()) {
+            renderArmorPiece(poseStack, submitNodeCollector, stack, slot, packedLight, state);
+        }
+    }
 }
